The TextBox tests leave several edges of layout and scrolling unchecked. Layout is tried only with a partial row well past the gap and one exactly at the gap. Nothing covers an exact fit, or a partial row only one pixel past the gap. Scrolling is never tried against a wall: nothing shows that '2' at the top, or another '8' at the bottom, leaves the rows and the bar where they are. Nothing shows either that a text short enough to fit does not scroll. Please add cases that pin these edges down.

The layout test fills Dialog.items with identical rows and calls layout(168, 154, rowHeight, gap) directly. It then reads the private counters through Emulator.getInt. Its comments spell out the rule being checked: a partial row counts when more than gap pixels of it show, measured against 156, which is the 154 px area plus one gap. Two cases stand today. With 16 and 2 the remainder is 156 % 18 = 12, so rowCount is 9 and pixelOffset is -6. With 12 and 2 the remainder is 156 % 14 = 2, so rowCount stays 11 and pendingOffset is -2.

The rule is a strict comparison, "more than gap", so its interesting points are a remainder of exactly gap and a remainder of gap + 1. Only the first of those is tested. The case of no remainder at all is not tested either, although a divisor that fits evenly is exactly where an off-by-one in the counting would show up. I want both pinned. I keep the shape of the existing test: the same layout helper, the same comments working out the arithmetic, the same barHeight formula.

For the exact fit I take rowHeight 11 and gap 2. The pitch is 13 and 156 / 13 = 12 with no remainder. Twelve rows take 12 * 11 + 11 * 2 = 154 px, which fills the area to the pixel. By the same reading that gives visibleRows 8 from 156 / 18, visibleRows should be 12. With nothing left over, rowCount should also be 12, and both pixelOffset and pendingOffset 0. The bar keeps the existing formula, 154 * 154 / (20 * 11 + 19 * 2) = 23716 / 258, which is 91 after integer division.

For one pixel past the gap I need 156 % (rowHeight + 2) = 3. A pitch of 17 gives that, because 17 * 9 = 153, so rowHeight is 15. The rule says the tenth row counts, so rowCount is 10 and visibleRows is 9. The first case sets the overhang pattern: 18 - 12 = 6 stored as -6. Here the overhang is 17 - 3 = 14, so pixelOffset should be -14. Asserting those values fixes the boundary from both sides together with the existing 156 % 14 = 2 case.

On the scrolling side, the two existing scrolling tests only move away from a wall or walk across the whole text. The tap-and-hold test starts at the top and presses '8'. The bar test holds '8' for five seconds, far more steps than thirty rows need. It then checks that topIndex equals 30 - rowCount, releases, and holds '2' back to 0. So it shows the bottom is reached and the top is reached again. It never shows that extra input against the limit is harmless. I add three checks there, and none of them reads scrollIndex. scrollIndex behaves in a way the existing assertions do not fully explain: after one tap and a fresh press of '8' it still reads 1. I would rather not build new expectations on it.

The first new test holds '2' from the fresh Dialog for a second. It expects topIndex and barY to stay 0 throughout. It then releases '2', taps '8' and lets time pass, and expects topIndex to be above 0. That guards against a clamped negative step leaving some state that blocks the next scroll.

The second new test goes at the end of the bar test. After '8' is released at 5050 it records barY. It taps '8' again, ticks to 5500, and checks that barY is unchanged and that topIndex is still 30 - rowCount. The '2' hold at 6000 then carries on as before, so the rest of that test keeps its meaning. I insert this between the release and the '2' press rather than before the release. That way it is a fresh press at the bottom and not a continuation of the long hold.

The third new test covers a text that fits. It builds its own Dialog over two rows, "строка 0" and "строка 1". The layout test shows that five 12 px rows leave the bar at the full 154, so two rows from the constructor should as well. I assert barHeight 154 first, which establishes that nothing overflows. Then I hold '8' for a second and expect topIndex and barY to stay 0. Because this test replaces the box built in start, the header comment, which says every test uses the thirty-row Dialog and that only the layout test swaps rows, becomes inaccurate. I reword it to say that the layout tests swap in their own rows and the short-text test builds its own two-row Dialog.

I use only what the file already calls: the Dialog constructor, layout, setKeys and update through the keys helper, View.NO_KEY, Emulator.getInt through get, and the public topIndex. No import changes. All existing assertions stay as they are. Every key sequence follows the file's pattern, a press frame and then NO_KEY frames 50 ms apart, so the order matches Screen.step.

@@ -1,6 +1,7 @@
 /*
  * Starts the shared emulator and builds a fresh Dialog over thirty newline-separated rows before
- * each test. The layout test swaps in its own rows and calls layout directly. The scrolling tests
+ * each test. The layout tests swap in their own rows and call layout directly, and the short text
+ * test builds its own two-row Dialog instead. The scrolling tests
  * feed keys and times through setKeys and then update, the order Screen.step uses, and read the
  * private counters back through Emulator.
  */
@@ -60,6 +61,22 @@
     assertEquals(168 - Gfx.stringWidth("строка", 0) >> 1, get("offsetX"));
   }
 
+  @Test
+  public void layoutCountsAPartialRowFromOnePixelPastTheGapAndNoneOnAnExactFit() throws Exception {
+    // 156 % 13 = 0: twelve rows take 12 * 11 + 11 * 2 = 154 px, with nothing over or short
+    layout(20, 11, 2);
+    assertEquals(12, get("visibleRows"));
+    assertEquals(12, get("rowCount"));
+    assertEquals(0, get("pixelOffset"));
+    assertEquals(0, get("pendingOffset"));
+    assertEquals(154 * 154 / (20 * 11 + 19 * 2), get("barHeight"));
+    // 156 % 17 = 3 is one more than the gap, so the tenth row counts and overhangs by 17 - 3 = 14
+    layout(20, 15, 2);
+    assertEquals(9, get("visibleRows"));
+    assertEquals(10, get("rowCount"));
+    assertEquals(-14, get("pixelOffset"));
+  }
+
   private void keys(int pressed, int released, int now) {
     box.setKeys(pressed, released);
     box.update(now);
@@ -86,6 +103,18 @@
   }
 
   @Test
+  public void aHeld2AtTheTopMovesNothingAndLeavesTheNext8Working() throws Exception {
+    keys('2', View.NO_KEY, 0);
+    for(int t = 50; t <= 1000; t += 50) keys(View.NO_KEY, View.NO_KEY, t);
+    assertEquals(0, box.topIndex);
+    assertEquals(0, get("barY"));
+    keys(View.NO_KEY, '2', 1050);
+    keys('8', '8', 1100);
+    for(int t = 1150; t <= 1500; t += 50) keys(View.NO_KEY, View.NO_KEY, t);
+    assertTrue(box.topIndex > 0);
+  }
+
+  @Test
   public void theBarReachesTheBottomAndComesBackToTheTop() throws Exception {
     int barHeight = get("barHeight");
     assertTrue(barHeight < 154);
@@ -96,9 +125,26 @@
     // The top row then leaves the last of the thirty rows on the bottom line.
     assertEquals(30 - get("rowCount"), box.topIndex);
     keys(View.NO_KEY, '8', 5050);
+    // A further tap at the bottom moves neither the rows nor the bar.
+    int barY = get("barY");
+    keys('8', '8', 5100);
+    for(int t = 5150; t <= 5500; t += 50) keys(View.NO_KEY, View.NO_KEY, t);
+    assertEquals(barY, get("barY"));
+    assertEquals(30 - get("rowCount"), box.topIndex);
     keys('2', View.NO_KEY, 6000);
     for(int t = 6050; t <= 11000; t += 50) keys(View.NO_KEY, View.NO_KEY, t);
     assertEquals(0, get("barY"));
     assertEquals(0, box.topIndex);
   }
+
+  @Test
+  public void aTextThatFitsFillsTheBarAndDoesNotScroll() throws Exception {
+    box = new Dialog(1, "строка 0\nстрока 1");
+    assertEquals(154, get("barHeight"));
+    keys('8', View.NO_KEY, 0);
+    for(int t = 50; t <= 1000; t += 50) keys(View.NO_KEY, View.NO_KEY, t);
+    assertEquals(0, box.topIndex);
+    assertEquals(0, get("barY"));
+    keys(View.NO_KEY, '8', 1050);
+  }
 }
